The card view tracks its lifecycle with two separate booleans for "resumed" and "foreground" that `show` and `hide` always set together. Only three combinations can ever occur: hidden, shown in the background, or shown in the foreground. A foreground card is always resumed. Two independent fields hide that rule and would allow a fourth, meaningless combination if someone later set one flag alone. Please hold the card's visibility as a single state. `isCardResume`, `isCardForeground`, `show` and `hide` must behave exactly as today for the existing subclasses.

Today the base card keeps two private fields, `mIsResume` and `mIsForeground`, both starting false. `show(isForeground)` copies its argument into `mIsForeground` and sets `mIsResume` to true. `hide()` sets both to false. The two final getters, `isCardForeground` and `isCardResume`, return the fields directly. Every write happens in pairs, and the pairs only ever produce three combinations: (false, false) before the first show and after a hide, (true, false) after `show(false)`, and (true, true) after `show(true)`. The combination "foreground but not resumed" is impossible, but nothing in the data says so. The invariant exists only because both methods happen to assign both fields.

That is the awkwardness I want to remove. The header comment says the card holds "two lifecycle flags" and warns subclasses to call super "to keep the flags right". In truth there is one piece of lifecycle information with three values. Modelling it as one value makes the invalid fourth state unrepresentable. It also turns each transition into a single assignment instead of two that must stay in step.

I will introduce a private nested enum with three constants: hidden, background and foreground. A single field of that type starts at hidden. `hide()` assigns hidden. `show(isForeground)` assigns foreground or background depending on the argument. `isCardForeground()` becomes a comparison with the foreground constant. `isCardResume()` becomes "not hidden", and that form states directly that both shown states count as resumed.

I considered keeping the two booleans and routing writes through one private setter. That would remove the duplicated pair of assignments, but the fields could still disagree. I also considered packing the flags into an int bitmask. It is shorter, but it reads worse than named constants and still admits the fourth bit pattern. The enum is private, so no subclass or caller gains a new dependency. The getters stay `public final` with the same signatures.

Compatibility holds because nothing outside the class touches the fields; they are private. Subclasses only go through the public surface. One calls `super.show(isVisibleToUser)`, another calls `super.hide()`, and another reads `isCardResume()` and `isCardForeground()` to log previous values. Its log text mentions `mIsResume(last)`, but that is just a string and the value comes from the getter, so it keeps working unchanged. The pager callback only passes the views around as a list of the base type.

Two examples with concrete values. Starting fresh and calling `show(false)` currently leaves `mIsResume` true and `mIsForeground` false. With the new state the card is in background, so `isCardResume()` returns true and `isCardForeground()` returns false. That is the same pair, and the existing inline example comment in `show` stays accurate. Calling `show(true)` and then `hide()` currently ends with both fields false. Under the new code the state is hidden, so both getters return false again. Calling `show(true)` followed by `show(false)` moves from (true, true) to (true, false) today, and from foreground to background afterwards. The observable results are the same.

Besides the fields and the four method bodies, the header comment has to change. It talks about two flags and keeping "the flags right", which would become false. I will rewrite it around a single state and spell out the foreground-implies-resumed rule. I will also add short doc comments to the two getters saying how each is derived from the state, since they no longer just echo a field. The Chinese field comments are replaced by per-constant comments on the enum, in the same style.

A test should drive a concrete subclass through every short sequence of `show(true)`, `show(false)` and `hide()`. After each step it should assert the pair returned by `isCardResume()` and `isCardForeground()`. The pairs must match the table above, and foreground must never be true while resume is false. It should also check the initial state: both getters false before any call.

@@ -1,9 +1,11 @@
 /*
- * Base view for a channel card that holds the channel, the owning page and two lifecycle flags.
- * show(isForeground) marks the card resumed and records whether it is foreground, hide() clears
- * both flags, and isCardResume/isCardForeground report them. Subclasses that override show or hide
- * must call super to keep the flags right. The remaining hooks are empty defaults for subclasses
- * to fill.
+ * Base view for a channel card that holds the channel, the owning page and a single lifecycle
+ * state. The card is either hidden, shown in the background or shown in the foreground; a
+ * foreground card is always resumed, so the state can never claim foreground while paused.
+ * show(isForeground) moves the card to the foreground or background state, hide() moves it back
+ * to hidden, and isCardResume/isCardForeground are derived from that state. Subclasses that
+ * override show or hide must call super to keep the state right. The remaining hooks are empty
+ * defaults for subclasses to fill.
  */
 package com.zz.android.todayNews.newscard.view;
 
@@ -20,8 +22,16 @@
     protected final MultiChannel mMultiChannel;
     protected final SmartInfoPage mSmartInfoPage;
 
-    private boolean mIsResume = false; // 是否resume状态
-    private boolean mIsForeground = false;  // 是否在前台
+    /**
+     * 卡片生命周期状态，前台一定处于resume状态
+     */
+    private enum CardState {
+        HIDDEN,     // 已隐藏，生命周期暂停
+        BACKGROUND, // 已resume，在后台
+        FOREGROUND  // 已resume，在前台
+    }
+
+    private CardState mCardState = CardState.HIDDEN; // 当前卡片状态
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context);
@@ -45,16 +55,21 @@
      * 卡片隐藏时调用，生命周期暂停
      */
     public void hide() {
-        mIsResume = false;
-        mIsForeground = false;
+        mCardState = CardState.HIDDEN;
     }
 
+    /**
+     * @return 是否在前台，前台时一定也是resume状态
+     */
     public final boolean isCardForeground() {
-        return mIsForeground;
+        return mCardState == CardState.FOREGROUND;
     }
 
+    /**
+     * @return 是否resume状态，前台和后台显示都算resume
+     */
     public final boolean isCardResume() {
-        return mIsResume;
+        return mCardState != CardState.HIDDEN;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -68,8 +83,7 @@
      */
     public void show(boolean isForeground) {
         // Example: show(false) leaves isCardResume() true but isCardForeground() false.
-        mIsForeground = isForeground;
-        mIsResume = true;
+        mCardState = isForeground ? CardState.FOREGROUND : CardState.BACKGROUND;
     }
 
     /**
